The picker always shows all four major tiles and both sub-major tiles, even when the server returns fewer entries than there are tiles. Tapping such a tile does nothing and gives no sign why. Once a list arrives, only the tiles whose position exists in that list should be shown. Tiles without an entry should disappear instead of sitting there dead.

Today `showMajors` only stores the list. The major tiles are mapped to fixed positions: RelTajrobi to 0, RelRiazi to 1, RelEnsani to 2 and RelOmomi to 3. Each click listener returns early when the list is too short. `showSubMajors` swaps the scroll views and stores its list. RelNezamJadid reads position 0 and RelNezamGhadim reads position 1, with the same kind of guard. So the guards prevent crashes, but the screen still offers tiles that can never respond. The user has no way to tell a dead tile from a slow one.

The simplest fix is to let the two callbacks that receive the data also decide visibility. `showMajors` computes the count, treating null as zero because the guards already allow a null body. It then shows a tile when the count is greater than that tile's position. `showSubMajors` does the same for its two tiles. These checks mirror the existing guards exactly (size > 0, > 1, > 2, > 3). That way the listeners and the visible tiles cannot disagree.

I considered an alternative: make the listeners show a toast through `showError` when the list is too short. That would need a new user-facing message and would still present tiles that lead nowhere. Hiding them fits better with how the fragment already handles views, since it toggles the scroll views with `ViewUtils.show` and `ViewUtils.hide`. A small private helper that takes a tile and a boolean, and calls one or the other, keeps the six calls on one line each. `ViewUtils` probably takes a plain `View`, since it is handed scroll views today, so passing the RelativeLayout tiles should work. That still needs checking.

Edge cases:
- Before any response arrives, the tiles keep whatever visibility the layout gives them. The listeners' guards still ignore those early taps, so I leave the guards and their comments in place as a backstop.
- If a later response is longer, the same calls show the tiles again. Visibility is recomputed on every delivery, not only hidden once.
- A sub-major load for a different major re-evaluates both sub-major tiles. A stale hidden state from an earlier choice does not carry over.
- `handleBack` only checks the visibility of the scroll view, not of the tiles, so back handling is unaffected.

For example, say `showMajors` receives two entries. Today all four major tiles are shown, and RelEnsani and RelOmomi do nothing when tapped. With the change, RelTajrobi and RelRiazi are shown and RelEnsani and RelOmomi are hidden. Now say `showSubMajors` receives one entry. Today both sub-major tiles are shown and RelNezamGhadim is dead. With the change, only RelNezamJadid stays visible. A null body hides every tile in that group.

A test should pin down these cases: counts 0, 1, 2 and 4 for majors, and 0, 1 and 2 for sub-majors. It should check each tile's visibility after the callback, and confirm that a second, longer delivery makes hidden tiles visible again.

@@ -70,6 +70,14 @@
     @Override
     public void showMajors(List<Model_Major> majors) {
         this.majors = majors;
+
+        // Only tiles whose position exists in the list stay visible; the mapping matches the
+        // click listeners in onViewCreated.
+        int count = majors == null ? 0 : majors.size();
+        setTileVisible(RelTajrobi, count > 0);
+        setTileVisible(RelRiazi, count > 1);
+        setTileVisible(RelEnsani, count > 2);
+        setTileVisible(RelOmomi, count > 3);
     }
 
     @Override
@@ -83,6 +91,20 @@
         ViewUtils.show(majorTypeScrollView);
 
         this.subMajors = subMajors;
+
+        int count = subMajors == null ? 0 : subMajors.size();
+        setTileVisible(RelNezamJadid, count > 0);
+        setTileVisible(RelNezamGhadim, count > 1);
+    }
+
+    /**
+     * Shows the tile when its list position exists and hides it otherwise.
+     */
+    private void setTileVisible(View tile, boolean visible) {
+        if (visible)
+            ViewUtils.show(tile);
+        else
+            ViewUtils.hide(tile);
     }
 
     @Override
